The hidden-coin and followed-coin settings are stored as comma-separated symbol lists, each symbol followed by a comma. Today every screen builds and parses that string itself, for example by appending a symbol and a comma. Nothing stops a symbol being added twice, removing a symbol means hand-editing the string, and a naive substring check can match a prefix of a longer symbol. The preferences wrapper should offer safe add, remove and membership checks for these list-valued settings. The stored format must stay exactly as it is.

The wrapper only knows scalar values. get maps a class to the matching typed getter and returns an empty string, false or -1 for an absent key. put picks the matching editor call and then applies it. Two settings, KEY_COIN_HIDDEN and KEY_COIN_FOLLOW, hold lists packed into one string. The market screen adds a follow by reading the string and concatenating the symbol plus a comma, then writing it back through put. The price service reads the same key and lowercases it. So the format is a sequence of symbols, each ending in a comma, and that format lives in the callers rather than in the class that owns the file.

This causes a few real gaps. Concatenation never checks for an existing entry. With "BTCUSDT,ETHUSDT," stored, following BTCUSDT again gives "BTCUSDT,ETHUSDT,BTCUSDT,". The class has no way to take one symbol out. A caller that tests membership with String.contains would treat "BTC" as present in "BTCUSDT,". The cause is that list handling is missing from the one place that already knows how values are read and written.

I will add three small public methods on PrefsManager: a membership check, an add and a remove. All of them take a key and one item and are built on the existing get and put, so they reuse the empty-string default and the apply-based write. I will also add a private separator constant, so the comma appears in one place only. I am not switching to SharedPreferences string sets. That would change the stored value type under keys that saved data already depends on, and existing readers such as the price service expect a String. Keeping the comma format means every current get(KEY_COIN_FOLLOW, String.class) call still returns what it returns today.

Membership splits the stored string on the separator and compares whole entries with equals, so prefixes never match. Splitting "BTCUSDT,ETHUSDT," gives two entries, because trailing empty strings are dropped. An empty stored value gives a single empty entry, which can never equal a real symbol. Add refuses an empty item and any item containing the separator, since either would corrupt the list. It also does nothing if the item is already present. If a stored value somehow lacks the trailing comma, add inserts one first, so the entries stay separated. Remove rebuilds the list from the entries that are non-empty and not equal to the item, each followed by a comma. It writes only when something was actually removed, so a miss leaves the stored string untouched. Comparisons are exact and case-sensitive, which matches how the symbols are stored now.

For example, with "BTCUSDT,ETHUSDT," stored, adding "BTCUSDT" leaves the value unchanged, while the current concatenation duplicates it. Removing "ETHUSDT" writes "BTCUSDT,". Removing "XRPUSDT" writes nothing. Asking whether "BTC" is present returns false. Adding "XRPUSDT" to an absent key writes "XRPUSDT,", the same result the current concatenation gives.

Callers do not have to change, and existing reads and writes behave as before. The class comment needs a sentence describing the list helpers and the comma format. A test should pin down these cases: duplicate adds, removing the last remaining entry (which leaves ""), prefix non-matches, rejection of items containing a comma, and a stored value without a trailing comma.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind typed get and put calls, shared through a lazily
  * created singleton. getInstance keeps the first context it receives and ignores later ones. For
  * an absent key, get returns an empty string, false or -1, and it returns null for unsupported
- * classes. put skips unsupported value types but still applies the editor.
+ * classes. put skips unsupported value types but still applies the editor. List-valued settings
+ * such as the hidden and followed coins are stored as strings where every entry ends in a comma;
+ * the list helpers add, remove and look up whole entries in that format.
  */
 package app.binance;
 
@@ -16,6 +18,7 @@
     public final static String KEY_SHOW_MODE = "PREFS_SHOW_MODE";
     public final static String KEY_COIN_HIDDEN = "PREFS_COIN_HIDDEN";
     public final static String KEY_COIN_FOLLOW = "PREFS_COIN_FOLLOW";
+    private final static String LIST_SEPARATOR = ",";
     private final String prefsName = "BinanceSp";
     private static PrefsManager instance;
     private final SharedPreferences prefs;
@@ -55,4 +58,34 @@
         // disk yet.
         editor.apply();
     }
+
+    public boolean listContains(String key, String item) {
+        for (String entry : get(key, String.class).split(LIST_SEPARATOR)) {
+            if (!entry.isEmpty() && entry.equals(item)) return true;
+        }
+        return false;
+    }
+
+    public void addToList(String key, String item) {
+        if (item == null || item.isEmpty() || item.contains(LIST_SEPARATOR)) return;
+        if (listContains(key, item)) return;
+        String list = get(key, String.class);
+        // Keep entries separated even if the stored value lacks its trailing separator.
+        if (!list.isEmpty() && !list.endsWith(LIST_SEPARATOR)) list += LIST_SEPARATOR;
+        put(key, list + item + LIST_SEPARATOR);
+    }
+
+    public void removeFromList(String key, String item) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : get(key, String.class).split(LIST_SEPARATOR)) {
+            if (entry.isEmpty()) continue;
+            if (entry.equals(item)) {
+                removed = true;
+                continue;
+            }
+            kept.append(entry).append(LIST_SEPARATOR);
+        }
+        if (removed) put(key, kept.toString());
+    }
 }
